In the SNMP settings view, the only way to change an existing trap host is to select its row in the table and then press the Edit button. Double-clicking the row, which most people try first, opens nothing. Please make a left double-click on a trap host row open the same edit dialog, always for the row under the pointer, and save the result in that row when OK is pressed. A double-click must do nothing while the table is disabled or when it misses every row. The Edit button must keep working exactly as it does today.

Today the trap host table is built from its model, given a preferred viewport size of 500 by 90 and placed in a scroll pane, with no mouse handling of its own at that point. The dialog for changing an existing host is opened inside handleEditButton, which works on the selected row. So a user who double-clicks a host gets whatever selection JTable does by itself and nothing more, and then has to move to the Edit button to reach the dialog.

The natural place for the new behaviour is a mouse listener on trapHostTable, added right after the table is set up. MouseAdapter lets me implement only mouseClicked, and an anonymous class matches the ActionListener style of AWT event code that the imports already point to. The imports only need MouseAdapter and MouseEvent in addition, both from java.awt.event, next to ItemListener.

The shortest version would have the listener call handleEditButton directly, but I don't want that. That method acts on the selected row, and a JTable left at its defaults allows several rows to be selected, in which case getSelectedRow returns the lowest index. With rows 0 and 2 selected by a modified click, a double-click aimed at row 2 could then open the host in row 0. The user points at one row, so the row should come from the pointer position through rowAtPoint, not from the selection.

That means the dialog code needs a row argument. I split it out of handleEditButton into a private editTrapHost(int row), which creates SNMPTraphostDlg with the host at that row, shows it, and calls updateTrapHost with the same row when OK was pressed. handleEditButton keeps its early return for a negative selection and then passes selectedRow on. It stays public with the same signature, and for the same selection it opens the same dialog and stores to the same index, so the button does not change. Copying the dialog code into the listener would also work, but then two places would have to agree on how an edited host is stored.

The enabled state needs explicit care. Swing still delivers mouse events to listeners on a disabled component; disabling a JTable only stops its own UI from reacting. Without a check, a double-click would open the dialog while SNMP is turned off or the client is not ready, and the user could change a table that looks locked. Asking trapHostTable.isEnabled() in the listener covers every reason for which the table is disabled, with no second flag to keep in step.

Two more conditions keep the gesture narrow. Only BUTTON1 counts, so a double right-click does nothing. The click count has to equal 2 rather than be at least 2, so a third quick click does not ask for a second dialog. rowAtPoint returns -1 when the point lies on no row, and the listener skips that value, so getTrapHost never receives a negative index. I don't need to convert between view and model indexes, because the table has no sorter and the Edit button already uses the view row as the model row.

Take a table with three hosts. A left double-click on the middle one opens nothing under the present code. Under the new code rowAtPoint gives 1, editTrapHost(1) opens the dialog filled from the host at index 1, and OK replaces that entry, while closing the dialog any other way leaves the list alone. If the table is disabled, the same double-click gives nothing in both cases.

Other code is not affected: the tab view constructs this class with the application control, and the configure control calls setConfig, and neither of these changes. The header comment says the rows are changed through the button handlers, so I extend it to mention the double-click. A test should send MOUSE_CLICKED events to the table and pin down that the clicked row is the one edited even when a lower row is also selected, that single clicks and right clicks do nothing, and that a disabled table stays silent. The dialog is created directly inside the method, so such a test probably needs a display or a subclass hook.

@@ -7,7 +7,8 @@
  * result the new baseline, while handleRestore reloads the baseline into the widgets. The
  * checkbox's item listener and enableView together decide which widgets are enabled. Trap host
  * rows live in an inner table model that holds its own list and is changed through the
- * dialog-driven button handlers.
+ * dialog-driven button handlers; double-clicking a row opens the same dialog as the edit button,
+ * for the row that was clicked.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,6 +213,22 @@
     trapHostTableModel = new SNMPTraphostTableModel();
     trapHostTable = new JTable(trapHostTableModel);
     trapHostTable.setPreferredScrollableViewportSize(new Dimension(500, 90));
+    // A disabled table still delivers mouse events to its listeners, so the enabled state has to be
+    // checked here.
+    trapHostTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!trapHostTable.isEnabled())
+          return;
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+
+        // The row under the pointer is used rather than the selection, which may span several rows.
+        int clickedRow = trapHostTable.rowAtPoint(e.getPoint());
+        if (clickedRow >= 0) {
+          editTrapHost(clickedRow);
+        }
+      }
+    });
     JScrollPane tablePannel = new JScrollPane(trapHostTable);
 
     JPanel trapHostPanel = new JPanel(new BorderLayout());
@@ -458,12 +477,20 @@
     if (selectedRow < 0)
       return;
 
+    editTrapHost(selectedRow);
+  }
+
+  /**
+   * Opens the trap host dialog for the given row and stores the result if OK was pressed. Shared
+   * by the edit button and by double-clicking a row; the row must exist in the table.
+   */
+  private void editTrapHost(int row) {
     SNMPTraphostDlg dlg = new SNMPTraphostDlg(control.getRootFrame(),
-        trapHostTableModel.getTrapHost(selectedRow));
+        trapHostTableModel.getTrapHost(row));
     dlg.setVisible(true);
     if (dlg.isOKButtonPressed()) {
       // The edited host replaces the one at the same row, keeping the order of the other rows.
-      trapHostTableModel.updateTrapHost(selectedRow, dlg.getTrapHost());
+      trapHostTableModel.updateTrapHost(row, dlg.getTrapHost());
     }
   }
 
